Addresses only carry raw coordinates today, so every screen that needs to know how far a pickup is from a drop-off has to redo the spherical geometry itself and remember that lat or lng may be missing. The address should be able to report its straight-line distance to another address in meters, and say whether it has usable coordinates at all. The JSON and parcel formats must stay exactly as they are.

The class holds lat and lng as boxed Double fields. The convenience constructor always fills them, but an instance built by Jackson or by the parcel constructor can come out with null coordinates, because readValue deliberately keeps a null Double through the round trip. Nothing on the class measures the distance between two addresses, which is the most basic question a ride app asks of a pair of them. Any caller that wants it has to unbox the fields, guard against null and write its own formula.

I will add two public methods on the entity. hasCoordinates() returns true only when both lat and lng are non-null. distanceTo(AddressEntity other) returns the great-circle distance in meters, using the haversine formula on a sphere with radius EARTH_RADIUS_METERS = 6371000. I thought about using the platform's Location.distanceBetween instead. It needs an output array, and it pulls Android behaviour into a plain data class that is otherwise easy to check in JVM unit tests. Math alone is enough, and a spherical estimate fits the scale of a city ride. When either side lacks coordinates, distanceTo throws an IllegalStateException with a clear message. Returning 0 or NaN would let bad data pass silently as a real distance, and callers can check hasCoordinates() first. A null other fails with the usual NullPointerException.

Serialization has to stay untouched. Jackson auto-detects only get and is prefixes as getters, so hasCoordinates and distanceTo add no JSON keys. The constant is static, so Jackson skips it, and nothing it does reaches writeToParcel. equals and hashCode keep comparing the same six fields. For numerical safety I use the 2R·asin(√a) form and clamp √a to at most 1 with Math.min. Near-antipodal points can round a just above 1, and asin would then return NaN.

Two examples. Take the addresses (0, 0) and (0, 1). Today there is no way to get a distance from the class at all. After the change, dLat is 0 and dLng is π/180, and a works out to sin²(π/360). The result is about 6371000 × π/180, roughly 111,195 meters. For an address at (45.0, 9.0) measured against itself, a is 0 and the result is exactly 0. If a parcel yields lat = null, hasCoordinates() returns false and distanceTo throws instead of failing on unboxing with a bare NullPointerException.

A test should pin down several things. The distance to itself is 0. One degree of longitude at the equator comes to about 111,195 meters within a small tolerance. The result is symmetric when the two addresses are swapped. The exception is thrown when either side has a null coordinate. A Jackson serialization check should confirm that no new keys appear, since the server contract depends on it.

@@ -26,6 +26,8 @@
       return new AddressEntity[size];
     }
   };
+  /** Mean Earth radius used for distance estimates between addresses. */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
   @JsonProperty("formatted_address") public String formattedAddress;
   @JsonProperty("formatted_name") public String formattedName;
   @JsonProperty("lat") public Double lat;
@@ -57,6 +59,32 @@
     this.lng = (Double) in.readValue(Double.class.getClassLoader());
     this.title = in.readString();
     this.country = in.readString();
+  }
+
+  /**
+   * True when both coordinates are set. Instances built by Jackson or read from a parcel may carry
+   * a null lat or lng.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lng != null;
+  }
+
+  /**
+   * Great-circle distance in meters to another address, using the haversine formula on a
+   * spherical Earth. Both addresses must have coordinates.
+   *
+   * @throws IllegalStateException if either address lacks lat or lng
+   */
+  public double distanceTo(AddressEntity other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      throw new IllegalStateException("Both addresses need lat and lng to compute a distance");
+    }
+    double dLat = Math.toRadians(other.lat - lat);
+    double dLng = Math.toRadians(other.lng - lng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
   }
 
   @Override public int describeContents() {
